The contact-us test repeats itself in ways that make it fragile to edit. It looks up the form's views through the fragment again and again, and it presses the ask-for-assistance button with the same long chain in two places. The typed query text is spelled out once when typing and again when checking the sent record. The dialog message is read inline with a cast-like lookup. Changing the query text or the button id today means hunting for every copy. I want each of these stated once, with every check kept and the test's behaviour unchanged.

The test signs in, opens the contact-us tile and reaches into the fragment with `screen.getView().findViewById(...)` for each of the three text fields. It does the same twice more for the ask-for-assistance button, once for the blank query and once for the real one. Each of those two clicks repeats the whole chain `screen.getView().findViewById(R.id.btnContactUsAskForAssistence).performClick()`. The misspelled id `btnContactUsAskForAssistence` therefore sits in two places, and a rename of that id in the layout has to be followed twice. Nothing but care keeps the two copies pointing at the same button.

The typed query has the same problem. `query.setText("Where is hall B?")` and the later `assertEquals("Where is hall B?", sent.get("query").getAsString())` only agree because someone typed the same literal twice. Suppose a maintainer changes the typed text to "Where is hall C?" and forgets the assertion. The test then sends "Where is hall C?", and the check of the sent record fails with expected "Where is hall B?" but was "Where is hall C?". That failure comes from the test, not from the app. If one local `typed` feeds both the `setText` call and the assertion, the same edit leaves both in step, and the check still compares the sent query with what was typed.

At the end, the test reads the confirmation text with a local `TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and then asserts on `message.getText().toString()`. That is two lines of plumbing around a single question: what does the latest dialog say. I pull it into a small static helper, `dialogMessage()`, so the assertion reads as a plain comparison of the expected text "Thank you, we will get back to you" with the returned string. The helper does exactly what the inline code did, so a missing dialog still fails the same way, with a null dereference. In practice the earlier `waitFor` already requires `ShadowDialog.getLatestDialog() != null`, so the dialog exists by then.

For the views, I take `screen.getView()` once into a local `form` of type `View` and look all three fields up from it. That needs an `android.view.View` import. The fragment's view is probably the same object for the whole test, because nothing between the lookups navigates away or recreates the fragment. Fetching it once is therefore the same as fetching it each time, and it also makes clear that every lookup goes into one form. The button press becomes a static helper, `ask(View form)`, that finds the button and calls `performClick()`. Both call sites become `ask(form)`.

I deliberately keep `ProgramRun.idle()` and the `waitFor` call out of `ask`. The two presses are followed by different waits. The blank one is followed by an idle and then the toast check. The real one is followed by a wait of up to 10000 ms for the queries array to reach size 1 and for a dialog to appear. Folding an idle into `ask` would add an extra looper flush before the wait on the second press. That would probably be harmless, but it changes what runs between the click and the screenshot, and the task asks for no change in behaviour. The helper's comment says that callers idle or wait afterwards, so nobody mistakes it for a synchronous send.

I also leave the name and email assertions and the user-id check exactly as they are. They already say what they mean. The trimming of the name is explained by its own comment, which stays true because both trimmed comparisons remain in place. The comment before the sent-record checks also stays true: those checks still cover the typed query, the name, the email and the user id, and the typed query is now compared through `typed`.

With the present lines, the blank query case sets "   ", clicks, idles, expects the toast text from `R.string.query_error` and expects `queries.size()` to be 0. With the new lines, the same happens through `ask(form)`: the button is the same, the idle is the same, and both assertions stand unchanged. In the sending case, "Where is hall B?" is still typed, screenshotted and sent. The wait condition is untouched. The sent record must still carry "Where is hall B?", read now through `typed`, and the query box must still be empty afterwards.

No check is dropped or loosened. The toast assertion, the count of zero after the blank query, the four sent-record fields, the empty query box and the dialog text all remain. Only the paths they take to their values are shorter. The screenshots keep their names, "query" and "sent", and their positions, so any stored images that the screenshot support compares against are unaffected.

What the test pins down after this is what it pinned down before: prefilled sender details, refusal of a blank query, delivery of a real one with the user's identity, and the confirmation afterwards. The difference is that the button id, the typed text and the dialog lookup each live in one place. A future case, such as a second query sent after the first, can reuse `ask` and `dialogMessage` instead of copying the chains a third time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,9 +40,10 @@
     public void queryFromTheContactUsTileReachesTheServerWithTheUsersNameAndEmail() {
         MainActivity main = program.signIn();
         Fragment screen = program.openTile(main, "nav-contactus");
-        EditText name = screen.getView().findViewById(R.id.edtxtName);
-        EditText email = screen.getView().findViewById(R.id.edtxtEmail);
-        EditText query = screen.getView().findViewById(R.id.edtxtContactUsQuery);
+        View form = screen.getView();
+        EditText name = form.findViewById(R.id.edtxtName);
+        EditText email = form.findViewById(R.id.edtxtEmail);
+        EditText query = form.findViewById(R.id.edtxtContactUsQuery);
         // The name is trimmed before comparing, here and in the sent record, so whitespace around
         // the prefilled name does not fail the test.
         assertEquals("Asha Rao", name.getText().toString().trim());
@@ -50,16 +52,17 @@
 
         // a blank query is not sent
         query.setText("   ");
-        screen.getView().findViewById(R.id.btnContactUsAskForAssistence).performClick();
+        ask(form);
         // Idling lets the click's work run before the toast and the unchanged query count are
         // checked.
         ProgramRun.idle();
         assertEquals(main.getString(R.string.query_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, queries.size());
 
-        query.setText("Where is hall B?");
+        String typed = "Where is hall B?";
+        query.setText(typed);
         program.screenshot(main, "query");
-        screen.getView().findViewById(R.id.btnContactUsAskForAssistence).performClick();
+        ask(form);
         // Sending and showing the dialog are both awaited, for up to 10000 ms, because either may
         // finish after the click returns.
         ProgramRun.waitFor(() -> queries.size() == 1 && ShadowDialog.getLatestDialog() != null, 10000);
@@ -68,12 +71,25 @@
         // The sent record must carry the typed query along with the prefilled name and email and
         // the signed-in user's id.
         JsonObject sent = queries.get(0).getAsJsonObject();
-        assertEquals("Where is hall B?", sent.get("query").getAsString());
+        assertEquals(typed, sent.get("query").getAsString());
         assertEquals("Asha Rao", sent.get("name").getAsString().trim());
         assertEquals("asha.rao@example.org", sent.get("email").getAsString());
         assertEquals("user-1", sent.get("userId").getAsString());
         assertEquals("", query.getText().toString());
+        assertEquals("Thank you, we will get back to you", dialogMessage());
+    }
+
+    /**
+     * Presses the ask-for-assistance button on the contact-us form. Callers idle or wait
+     * afterwards, since the click's work may finish after it returns.
+     */
+    private static void ask(View form) {
+        form.findViewById(R.id.btnContactUsAskForAssistence).performClick();
+    }
+
+    /** Returns the message text of the latest dialog, such as the confirmation after sending. */
+    private static String dialogMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Thank you, we will get back to you", message.getText().toString());
+        return message.getText().toString();
     }
 }
